The factory for UMTS cells accepts any negative scrambling code as "unknown" but keeps the raw value. Two cells that differ only in how an unknown code was written compare and hash differently, and a very negative code can overflow the psc tie-break in `compare`. Unknown codes should behave as one value.

`create` rejects a psc above 511 and, when the mcc, mnc or cid is negative, also a negative psc. In every other case it passes `cellIdentity` through unchanged, and the comment says negative values mean unknown. So -1, -5 and Integer.MIN_VALUE are all accepted as the same "unknown" code but stored as different numbers. `hashCode` XORs the raw code in, and `compare` breaks ties with `cellIdentity - ((UmtsCellId)o).cellIdentity`. Two cells that are the same apart from the spelling of "unknown" therefore compare unequal and probably hash to different buckets. Subtraction also misbehaves at the extreme: Integer.MIN_VALUE minus 10 wraps to 2147483638, so a cell with an unknown code sorts after one with psc 10. Cells with a known code sort after the unknown one in every other case.

I want to fix both points. In `create`, I fold every negative psc to -1 before building the object, which is the value callers most likely use already. This is the only place where the "negative means unknown" rule is written down. In `compare`, I replace the subtraction with `Integer.compare`. The public constructor can still receive an arbitrary negative code, so the ordering has to be safe without relying on the factory. The result now has magnitude 1 rather than the difference, but the sign is the same for every pair whose difference does not overflow, and a comparison only relies on the sign. I leave `hashCode` alone: once values are folded, it already sees a single unknown value for cells built through `create`.

Valid codes from 0 to 511 pass through untouched, and the rejection rules keep their order and their limits. A caller that checks `cellIdentity >= 0` sees the same answer as before, because only negative values change, and they stay negative. The comment above the validation and the parameter doc need to state the folding.

A test should check that create(…, psc -5, …) gives `cellIdentity` -1 and `getPsc()` -1. It should check that it compares 0 against the same cell created with psc -1, with equal hash codes. It should also check that a constructor-built cell with psc Integer.MIN_VALUE compares below one with psc 10. Today these give -5, a compare result of -4, and a positive overflowed value.

@@ -25,20 +25,22 @@
      * @param mnc network code
      * @param cid cell id
      * @param lac area code
-     * @param cellIdentity primary scrambling code
+     * @param cellIdentity primary scrambling code, or any negative value if unknown
      * @param signal channel
      */
     @SuppressWarnings("MagicNumber")
     public static UmtsCellId create(int mcc, int mnc, int cid, int lac, int cellIdentity, int signal) {
         // lac must be 1 to 0xffff and not 0xfffe. cid may be up to 0x0fffffff, psc up to 511 and
         // signal up to 0xffff. Negative values mean unknown, but a negative mcc, mnc or cid needs
-        // a psc of 0 or more.
+        // a psc of 0 or more. Every negative psc is stored as -1, so that cells differing only in
+        // how an unknown psc was written compare and hash alike.
         if (!CellKey.isValidPlmn(mcc, mnc) || lac == 0 || lac == 0xfffe
                 || lac > 0x0000ffff || cid > 0x0fffffff || cellIdentity > 511 || signal > 0x0000ffff
                 || ((mcc < 0 || mnc < 0 || cid < 0) && cellIdentity < 0)) {
             return null;
         }
-        return new UmtsCellId(mcc, mnc, cid, lac, cellIdentity, signal);
+        int psc = cellIdentity < 0 ? -1 : cellIdentity;
+        return new UmtsCellId(mcc, mnc, cid, lac, psc, signal);
     }
 
     @Override
@@ -48,8 +50,9 @@
             return result;
         } else if (o instanceof UmtsCellId) {
             // Ties in the base ordering are broken by psc, and this cell sorts before a non-UMTS
-            // tower that ties there.
-            return cellIdentity - ((UmtsCellId)o).cellIdentity;
+            // tower that ties there. The codes are compared, not subtracted, so that a very
+            // negative code passed to the constructor cannot overflow the result.
+            return Integer.compare(cellIdentity, ((UmtsCellId)o).cellIdentity);
         } else {
             return -1;
         }
